A day's event is meant to be recorded once per day and key, but calls that come close together get past that rule. A second call for the same day and key, made before the first one's record is stored, also finds nothing, so the view goes to Answers twice and is saved twice. That inflates the statistics. While an event is still being looked up or written, repeated calls for the same day and key should do nothing, whichever setter they come from. Apart from that, what is reported, stored and ignored should stay as it is.

The four setters, setWorkoutType, setTitle, setNotes and setLabel, all follow the same pattern. They call eventsDao.getEvent for the day and a key on the io scheduler and receive the result on the main thread. Only in the error callback do they log a ContentViewEvent and call saveEvent. The success callback is empty, so a stored event is what suppresses a repeat.

That check is only as good as the moment it runs. Between the getEvent call and the end of the write there are two trips to the io scheduler and at least one through the main thread's queue. During that whole span the database holds no record, so any further call for the same day and key gets the same failed lookup and takes the same reporting path. Nothing in the setters remembers that a recording is already under way.

Take setTitle(3, "Notes") called twice in a row on an empty table. Under the present lines both lookups can run before either write, both fail, and both callbacks run. Answers gets two content views named "Notes", and eventsDao.saveEvent is called twice with EventRecord(0, 3, "Notes"). Whether that leaves two rows depends on the table's definition, which I still have to check, but the doubled report is wrong in either case.

With the new lines, the first call puts the pair of 3 and "Notes" into pendingEvents and starts its lookup. The second call finds that add returns false and returns before touching the database. The first lookup fails, one view is logged and one record is written, and then the pair is removed. A third call made after that does its own lookup, finds the stored event, removes its pair again and reports nothing.

I considered moving the lookup and the write onto one single-threaded scheduler. That alone does not help, because the write is only queued from the main-thread callback, so a second lookup can still slip in ahead of it. Making the lookup and write one blocking step on a background thread would close the gap, but it needs a different kind of DAO call, or blocking on the reactive one. Remembering which events are in progress leaves the DAO calls and their threading as they are.

The rule has to hold in all four setters, and repeating the guard and its release in each of them is easy to get wrong. I therefore put the lookup, the guard and the save into one private function, recordOnce, and let each setter pass only its day, its key and a lambda that does the logging. The content id, content name and content type calls stay with the setter they belong to, so each report keeps its own text and its own Answers field.

The key has to be the same one the database lookup uses, namely the day and the string, and not the setter's name as well. Today setNotes(3, "Notes") is already silent once setTitle(3, "Notes") has been stored, because both look up the same day and string. With the shared pair the same holds while the first recording is still running, and whichever call comes first decides the form of the report. Adding the setter to the key would bring back the double save for that case.

The release matters as much as the guard. If the lookup succeeds, the pair is removed in the success callback. If it fails, the pair must stay until the write has ended, because releasing it right after the log would reopen the gap for the length of the write. So saveEvent takes an onFinished callback and invokes it both on completion and after printing an error.

A failed write deserves some thought. Today the view is logged, the stack trace is printed and no record exists, so the next call reports again. That stays true, since the pair is released on failure too and a later call starts afresh. Only a call that arrives while the lookup or the failing write is still running is dropped. I prefer this to holding the pair for good, which would silence an event that was never stored. The log also still comes before the write, so a broken database does not stop reporting.

The callbacks run on the main thread, but nothing in the setters requires them to be called from there. An unsynchronised set could be changed by a caller on one thread and a callback on another, so I use Collections.synchronizedSet. The test and the insertion are the single add call, which means that two threads cannot both believe they are first. A lookup that never ends would hold its pair for ever, but today such a lookup would not report anything either.

The set lives in the instance and not in the companion object, so recorders built on different DAOs do not affect each other. The constructor still takes only the EventsDao, so the factory's new EventRecorderImpl(eventsDaoProvider.get()) keeps working, and so does the module that provides the recorder as a SessionUpdater. If the injection setup hands out several recorders over the same database, two of them could still overlap. It is probably one shared instance, but the scope has to be checked.

The early return for days above MAX_DAY_LIMIT stays in front of the call in setWorkoutType, setNotes and setLabel, so an ignored day never enters the set. setTitle has no such check and does not gain one. The header comment says what a successful lookup suppresses, and it now also has to say that a call is dropped while the same event is in progress. The comment about reporting only on a failed lookup moves to recordOnce, where that decision is now made.

A test should use a fake EventsDao whose lookup and write can be completed by hand. Two setTitle calls with the same arguments should lead to one getEvent call and one saveEvent call, and a further call made while the write is pending should add neither. After the write ends, whether by completion or by error, the next call must look up again. A pair of calls that differ only in the day should both be recorded, and so should a pair that differ only in the string.

@@ -2,7 +2,8 @@
  * Records that a day's activity type, screen, note or article was seen. Each public method first
  * looks up an event for the day and key in eventsDao. Only the lookup's error path logs a
  * content-view event to Answers and persists an EventRecord through saveEvent. A successful lookup
- * does nothing, so an already stored event suppresses both the log and the save. Lookups and
+ * does nothing, so an already stored event suppresses both the log and the save. A call that finds
+ * the same day and key still being looked up or written is dropped before its lookup. Lookups and
  * writes run on the io scheduler, results are delivered on the Android main thread, and nothing is
  * returned to callers.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -31,28 +33,52 @@
     }
 
     /**
+     * Day and key of every event whose lookup or write has not ended yet.
+     */
+    private val pendingEvents = Collections.synchronizedSet(mutableSetOf<Pair<Int, String>>())
+
+    /**
      * The write is fire-and-forget: the Completable is subscribed immediately, and a failure is
-     * only printed, never reported to the caller.
+     * only printed, never reported to the caller. onFinished runs after success and failure alike.
      */
-    private fun saveEvent(eventRecord: EventRecord) {
+    private fun saveEvent(eventRecord: EventRecord, onFinished: () -> Unit) {
         val completable = Completable.fromCallable(Callable {
             eventsDao.saveEvent(eventRecord)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         completable.subscribeBy(
-                { e -> e.printStackTrace() },
-                {}
+                { e ->
+                    e.printStackTrace()
+                    onFinished()
+                },
+                { onFinished() }
+        )
+    }
+
+    /**
+     * The event is reported and saved only when the lookup fails. Until its write has ended,
+     * further calls for the same day and key return at once.
+     */
+    private fun recordOnce(day: Int, key: String, report: () -> Unit) {
+        val event = day to key
+        if (!pendingEvents.add(event)) return
+        val single = eventsDao.getEvent(day, key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        single.subscribeBy(
+                { _ ->
+                    report()
+                    saveEvent(EventRecord(0, day, key), { pendingEvents.remove(event) })
+                },
+                { pendingEvents.remove(event) }
         )
     }
 
     override fun setWorkoutType(day: Int, action: ActivityType) {
         if (day > MAX_DAY_LIMIT) return
-        val single = eventsDao.getEvent(day, action.name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // The event is reported and saved only when the lookup fails
-        single.subscribeBy(
-                { _ ->
+        recordOnce(
+                day, action.name,
+                {
                     Answers.getInstance().logContentView(
                             ContentViewEvent().apply {
                                 // The when covers every ActivityType value, mapping each to a
@@ -68,59 +94,45 @@
                                 putContentId("День $day: $activityName")
                             }
                     )
-                    saveEvent(EventRecord(0, day, action.name))
-                },
-                {}
+                }
         )
     }
 
     override fun setTitle(day: Int, screen: String) {
         // The lookup is keyed by the screen string for the day, and the screen is logged as the
         // content name without a day prefix.
-        val single = eventsDao.getEvent(day, screen)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(
-                { _ ->
+        recordOnce(
+                day, screen,
+                {
                     Answers.getInstance().logContentView(
                             ContentViewEvent().apply { putContentName(screen) }
                     )
-                    saveEvent(EventRecord(0, day, screen))
-                },
-                {}
+                }
         )
     }
 
     override fun setNotes(day: Int, screen: String) {
         if (day > MAX_DAY_LIMIT) return
-        val single = eventsDao.getEvent(day, screen)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(
-                { _ ->
+        recordOnce(
+                day, screen,
+                {
                     Answers.getInstance().logContentView(
                             ContentViewEvent()
                                     .apply { putContentName("День $day: $screen") }
                     )
-                    saveEvent(EventRecord(0, day, screen))
-                },
-                {}
+                }
         )
     }
 
     override fun setLabel(day: Int, article: String) {
         if (day > MAX_DAY_LIMIT) return
-        val single = eventsDao.getEvent(day, article)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        single.subscribeBy(
-                { _ ->
+        recordOnce(
+                day, article,
+                {
                     Answers.getInstance().logContentView(
                             ContentViewEvent().apply { putContentType("День $day: $article") }
                     )
-                    saveEvent(EventRecord(0, day, article))
-                },
-                {}
+                }
         )
     }
 }
